The PDF preview loses its place and can show wrong page numbers. When the activity is recreated, for example on rotation, it reopens at the page the caller originally asked for, not the page the user had swiped to. The total-page label only ever shows the count the caller sent, even when the document has a different number of pages. A starting page beyond the document's end also leaves a current-page label that points past the last page. The preview should keep the reader's position across recreation and show page numbers that match the document it is displaying.

Today `onCreate` reads three string extras. It parses "page" with `Integer.valueOf`, sets the current-page label to that value plus one, and passes the same value to `defaultPage`. The total-page label gets `num` as it arrives. After that, only `onPageScroll` updates the current-page label, and nothing records the page anywhere. The activity keeps no state of its own, so when Android recreates it, `onCreate` runs again with the same intent. The caller's starting page wins over wherever the reader had got to. The total label also has no link to the document: whatever the caller counted, maybe from stale metadata, stays on screen.

I want the activity to track the zero-based page it is showing in a field, `currentPage`. The scroll callback already receives that index, so it only needs to store it next to updating the label. I then save that field in `onSaveInstanceState` under a private key. On recreation, `onCreate` prefers the saved value to the parsed extra when it computes the starting page. That single `startPage` value then drives the field, the initial label and `defaultPage`, so the three cannot drift apart.

For the total, the viewer's own load callback reports the real page count. I keep `x_dyyl_zy.setText(num)` as the first thing the user sees while the file loads, so the caller's value still appears at once. When `loadComplete` fires, I replace it with `nbPages`. The same callback is the first place where the page count is known, so I also clamp `currentPage` there into `0` to `nbPages - 1` and refresh the current-page label. That way a starting index past the end, or a saved index from a document that changed, never leaves a label such as "21 / 12".

I considered calling `pdfview.getCurrentPage()` both in the load callback and when saving state, instead of keeping my own field. Inside the load callback, though, the viewer has probably not yet jumped to the default page, so it could report 0. The scroll listener is also the one place where the file already takes its page index, so a field fed from that listener matches what the label shows. I also leave the parsing of "page" as it is. A missing or non-numeric extra still throws from `Integer.valueOf`, as the comment says, and both callers presumably send a valid string today. The `Integer.valueOf` result is now computed once instead of twice.

Some examples. Suppose the caller sends page "2" and num "10" for a 12-page file, and the user swipes to index 5 and rotates. Today the recreated screen shows "3" and "10" and opens the third page. With the new lines it opens index 5, shows "6", and once loaded shows "12" as the total. Suppose instead the caller sends page "20" for that same 12-page file. Today the label reads "21" until the first scroll. After loading it now reads "12", the last page, which matches where the viewer itself most likely ends up. A first launch with a correct page and num looks exactly as it does today.

The code needs one new import for `OnLoadCompleteListener`, one constant for the bundle key and one int field. The label comment about the one-based display needs an extra sentence explaining that a saved page takes priority. The clamp checks `nbPages > 0` so an empty document cannot produce an index of -1. The intent extras and their meaning stay the same, so both activities that launch this screen keep working unchanged.

A test should start the activity with page "2", scroll to another page, recreate it, and check that the label and the viewer agree on the scrolled page. It should also load a document whose real count differs from `num` and check that the total label ends up showing the document's count. Finally it should pass a page index beyond the last page and check that the current label is clamped to the page count.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.xp.xprinting.R;
 
@@ -23,6 +24,10 @@
     private TextView x_dyyl_dqy;    //当前页数
     private TextView x_dyyl_zy;     //总页数
     private PDFView pdfview;
+    // Bundle key for the page that is on screen when the activity is recreated.
+    private static final String STATE_PAGE = "state_page";
+    // Zero-based page currently shown.
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +52,46 @@
         });
         x_dyyl_zy.setText(num);
         // The label is one-based, while the PDF view's default page is zero-based. For example,
-        // page "2" shows "3" and opens the third page.
-        x_dyyl_dqy.setText(""+(Integer.valueOf(page)+1));
+        // page "2" shows "3" and opens the third page. When the activity is recreated, the page
+        // the user had reached takes precedence over the one the caller sent.
+        int startPage = Integer.valueOf(page);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        currentPage = startPage;
+        x_dyyl_dqy.setText(""+(startPage+1));
         pdfview.fromFile(new File(file))
                 .enableSwipe(true)
-                .swipeHorizontal(true).enableDoubletap(true).defaultPage(Integer.valueOf(page))
+                .swipeHorizontal(true).enableDoubletap(true).defaultPage(startPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The caller's "num" is only shown until the document reports its own
+                        // page count; the current page is kept inside that range.
+                        x_dyyl_zy.setText("" + nbPages);
+                        if (nbPages > 0) {
+                            currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+                            x_dyyl_dqy.setText("" + (currentPage + 1));
+                        }
+                    }
+                })
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
                         // The scroll callback gives a zero-based page index, so the same +1 keeps
                         // this label consistent with the starting value.
+                        currentPage = page;
                         x_dyyl_dqy.setText("" + (page + 1));
                     }
                 })
                 .enableAnnotationRendering(false)
                 .password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user is, so a rotation reopens this page instead of the caller's.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
